The customer tab tests repeat the same handling of the intent options in both the add flow and the change flow: waiting for them to load, then digging a tag out of its row to tap it. Each test should say only which tag it taps, with the mechanics kept in one place, so a layout change needs one correction. What the tests check must stay the same.

Two screens in these tests go through the intent list of AddCustomerActivity: the one opened for a new customer and the one started with editIntent to change an existing customer. Both wait with the same condition, that lv_customer_intent has a count above zero, and both then fetch that ListView, ask its adapter for a row view, look up tag_item_intent in it and click one child. The only differences are the activity variable, the row position and the child position. The explanations are split as well: the reason for waiting stands only where the add screen is opened, and the reason for going through the adapter only in the add test. Someone reading the change test finds neither.

I put the wait into waitForIntents and the tap into tapIntentTag, both taking the AddCustomerActivity and sitting right after openAdd. I keep them apart because they are not always used back to back: openAdd only waits and returns the screen, and the change test checks the loaded phone and types a new name and phone between waiting and tapping. A single helper doing both would either move those steps or wait a second time for no reason. Reusing openAdd for the change screen does not fit either, since it clicks iv_right on the tab and takes the next activity from main, while the change screen is started from an intent recorded on the detail.

The add test takes row 0 and child 0, which its comment names as id 11. Today that is getView(0, null, intents) followed by getChildAt(0); with the helper it is tapIntentTag(add, 0, 0), which makes the same two calls with the same values. The change test takes row 2 and child 1, id 32, and becomes tapIntentTag(edit, 2, 1). The arguments are row first and tag second, and the helper's comment has to say that they count from zero, because two bare ints are easy to swap.

The wait keeps its boundary: a count of 0 keeps it waiting and a count of 1 ends it. A position with no tag still fails on the null child when it is clicked, as it does now, and I leave that alone because a loud failure is right in a test. The lambda now captures the helper's parameter, which is never reassigned, so it compiles without further care. I make waitForIntents an instance method, since waitFor is probably inherited and I would have to check whether it is static; tapIntentTag needs no state and can be static.

No new test is called for, as this only regroups test mechanics. The assertions next to the taps stay in place: the visible save button after the first tap, and the stored phone shown before the change. The checks on the saved intent ids should still pin which tag was tapped, so swapped positions in the change test would probably show up there. The comments naming the tapped tags stay at the calls, because only the tests know what those positions mean.

@@ -114,9 +114,22 @@
     private AddCustomerActivity openAdd() throws Exception {
         tab.findViewById(R.id.iv_right).performClick();
         final AddCustomerActivity add = (AddCustomerActivity) next(main);
-        // Tags cannot be tapped until the intent options have loaded from the backend.
-        waitFor(() -> ((ListView) add.findViewById(R.id.lv_customer_intent)).getCount() > 0);
+        waitForIntents(add);
         return add;
+    }
+
+    /** Tags cannot be tapped until the intent options have loaded from the backend. */
+    private void waitForIntents(AddCustomerActivity screen) throws Exception {
+        waitFor(() -> ((ListView) screen.findViewById(R.id.lv_customer_intent)).getCount() > 0);
+    }
+
+    /** Taps one tag of one intent row; both positions count from 0. */
+    private static void tapIntentTag(AddCustomerActivity screen, int row, int tag) {
+        ListView intents = screen.findViewById(R.id.lv_customer_intent);
+        // The adapter builds the row's view directly, so the tag can be tapped without laying the
+        // list out.
+        ViewGroup tags = intents.getAdapter().getView(row, null, intents).findViewById(R.id.tag_item_intent);
+        tags.getChildAt(tag).performClick();
     }
 
     @Test
@@ -135,11 +148,7 @@
         assertEquals("13812345678", text(add, R.id.ed_customer_phone));
         slide.performClick();
         // the first intent row's first tag: 住宅 (id 11)
-        ListView intents = add.findViewById(R.id.lv_customer_intent);
-        // The adapter builds row 0's view directly, so the tag can be tapped without laying the
-        // list out.
-        ViewGroup tags = intents.getAdapter().getView(0, null, intents).findViewById(R.id.tag_item_intent);
-        tags.getChildAt(0).performClick();
+        tapIntentTag(add, 0, 0);
         assertEquals(View.VISIBLE, add.findViewById(R.id.tv_right).getVisibility());
         add.findViewById(R.id.tv_right).performClick();
         waitFor(add::isFinishing);
@@ -228,13 +237,11 @@
         // here with the recorded intent, and its result is handed back with receiveResult.
         Intent editIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
         final AddCustomerActivity edit = start(AddCustomerActivity.class, editIntent);
-        waitFor(() -> ((ListView) edit.findViewById(R.id.lv_customer_intent)).getCount() > 0);
+        waitForIntents(edit);
         assertEquals("13922223333", text(edit, R.id.ed_customer_phone));
         type(edit, R.id.ed_customer_name, "陈燕");
         type(edit, R.id.ed_customer_phone, "13922224444");
-        ListView intents = edit.findViewById(R.id.lv_customer_intent);
-        ViewGroup tags = intents.getAdapter().getView(2, null, intents).findViewById(R.id.tag_item_intent);
-        tags.getChildAt(1).performClick(); // 精装 (id 32), next to the stored 公寓 (12)
+        tapIntentTag(edit, 2, 1); // 精装 (id 32), next to the stored 公寓 (12)
         edit.findViewById(R.id.tv_right).performClick();
         waitFor(edit::isFinishing);
         shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
